The order list counts down the payment window for unpaid orders, but when five minutes remain the member is told nothing. Show a short reminder naming the order at that point, once per order and only while its countdown is displayed, so the member can still pay in time.

The clock in each row already has a callback for the moment that matters here: remainFiveMinutes. In the listener attached to a row its body is empty, so the signal arrives and is dropped. A member looking at the list gets no prompt while there is still time to act. The need is simply to use that signal.

I put the message in the row's own listener because it captures that row's orderForm. The adapter's holder field would be a poor source: its comment says it is shared by all rows and points at the most recently bound one, so a message built from it could concern another order. Working out the remaining time myself would duplicate what the clock probably does already. I still have to check that the clock raises the callback at five minutes, and on the interface thread, since the name is all I go by.

Two cases need care. The same order can be bound more than once, and the clock may raise the callback repeatedly, so the adapter keeps the order numbers it has already reminded about and skips those. Also, the else branch just after the listener only makes the clock invisible; it does not detach the listener. A reused row could therefore still hold the listener of an earlier order, or of one that has since been paid. Checking that the captured clock is visible keeps such a leftover listener silent, and a silent call does not mark the order as reminded.

Take order number A100 with its clock visible. Today the callback does nothing. With the change the first call shows 您订单号为A100的商品还剩五分钟支付时间，请尽快付款, and a second call for A100 shows nothing, while A101 still gets its own message. A test should pin down those three outcomes, plus silence when the clock is invisible. MyOrdersMainActivity opens this screen through a plain Intent, which needs no change.

@@ -228,6 +228,11 @@
          * most recently bound row.
          */
         private ViewHolder holder;
+        /**
+         * Order numbers already reminded that five minutes are left to pay, so that binding a row
+         * again does not repeat the reminder.
+         */
+        private List<String> remindedOrders = new ArrayList<String>();
         
         public MyOrderFormAdapt(Context context, List<OrderForm> list) {
             super();
@@ -298,6 +303,16 @@
 
                         @Override
                         public void remainFiveMinutes() {
+                            // A hidden clock belongs to a row that no longer counts down this
+                            // order, so its leftover listener stays silent.
+                            if(clock.getVisibility() != View.VISIBLE){
+                                return;
+                            }
+                            String orderNo = orderForm.getOrder_no();
+                            if(!remindedOrders.contains(orderNo)){
+                                remindedOrders.add(orderNo);
+                                showToast("您订单号为" + orderNo + "的商品还剩五分钟支付时间，请尽快付款");
+                            }
                         }
                     });
                 }else{
